The cart toolbar header can carry both right-side buttons and right-side icons, but the buttons never appear. They are built and then cleared before the icons are placed, even when the header has no icons at all. A header should be able to show its buttons, its icons, or both together, with the buttons first. Buttons should have the same leading gap that icons have today, and an empty entry in the button list should take up no space. Headers that carry only icons should look as they do now, and a new header must still replace the previous items.

Both kinds of right-side item go into one container, `llIcons`. The present code clears that container, walks `headerData.rightButtons`, and adds a `ZButton` for each entry. Directly after that it enters the `context?.let` block, whose first statement is another `removeAllViews()` on the same container. Every button added a moment earlier is thrown away there, and only the icons added afterwards remain.

The second clear does not depend on the icons. It runs before `headerData.rightIcons?.forEach`, so it also runs when `rightIcons` is null or empty. A header with one button and no icons therefore ends with zero children in `llIcons`. With two buttons and one icon, the container ends with one child, the icon. The button loop also attaches a `GenericCartActionClickListener` to views that the user can never tap, so the support for buttons looks complete but has no effect.

The first clear is the one that matters, because it stops items from an earlier header from piling up. It sits ahead of both loops and runs for every non-null header, so one clear per header is enough. I keep that one and drop the one inside the icon block. Dropping the first clear instead would change nothing for the user, since the second would still come after the buttons. Moving the button loop below the second clear but above the icons would also work, but it would keep two clears where one does the job, and the redundant one is how the buttons got lost.

Once the buttons survive, their spacing matters. Icons get a `MarginLayoutParams` with a start margin of `R.dimen.size12`, while buttons are added without any explicit layout params. Left like that, a button would get whatever default the container generates, and two buttons in a row would probably touch. I want both kinds to use one rule, so I am putting the params and the `addView` call into a small private method, `addRightItem`, which both loops call. The width, height and margin are the values the icons already use, so a header with only icons keeps its layout.

The existing code creates a single params instance and assigns it to every icon. I would rather not extend that sharing to buttons, because changing the params of one item later could then affect the others if the container keeps the instance as it is. `addRightItem` builds new params for each view. The cost is one small object and one dimension lookup per item, which is negligible for a toolbar.

The button loop reads `button?.clickAction`, so it allows for null entries in the list. Today such an entry still gets a `ZButton`, which does no harm only because the second clear removes it. With buttons now kept and given a margin, a null entry would leave at least an unexplained gap. I filter nulls out before the loop, which also lets the click action be read with a plain `button.clickAction?.let`. A list holding one real button and one null, with no icons, gives zero children today and will give exactly one. A real button without a click action is still shown and still gets no listener.

The order follows from the two loops: buttons first, then icons. For two buttons and one icon, `llIcons` will hold three children in that order, each with the size12 start margin. For two icons and no buttons it holds two children, the same as now. If a header with one button follows a header with three items, the first clear empties the container and exactly one child remains. The comment at the top of the class should state the order and the shared margin, since both are now part of what the toolbar shows.

The visible effect is that any header already sending `rightButtons` will start to show them. That is the purpose, but it means the toolbar can be more crowded than before. Whether a long button label leaves enough room for the title, and whether a button and an icon line up vertically, depends on the toolbar layout and still has to be checked on a device. I do not set a gravity here, because that could shift the icons in headers that look right today.

A test should pin down the child count and order of `llIcons` for buttons only, icons only, both, and a button list containing a null. It should also invoke the observer twice with different headers and check that only the second header's items remain. Finally, it should check that buttons and icons carry the same start margin, and that a button with a click action reacts to a tap after the icons have been added.

@@ -1,8 +1,9 @@
 /*
  * Renders the cart toolbar from header data. A null header hides the toolbar. Otherwise it sets
- * the title, subtitle and gradient background and rebuilds the right-side buttons and icons in
- * llIcons. It also writes scrolledStateTitleShown and headerGradient back onto the fragment, so
- * later emissions overwrite both.
+ * the title, subtitle and gradient background and rebuilds the right side of the toolbar in
+ * llIcons: first the buttons, then the icons, every item with the same start margin. It also
+ * writes scrolledStateTitleShown and headerGradient back onto the fragment, so later emissions
+ * overwrite both.
  */
 package com.application.zomato.genericcart
 
@@ -46,33 +47,27 @@
             )
             fragment.headerGradient = gradient
             fragment.binding?.toolbar?.background = gradient
-            // Clearing first stops views from earlier emissions from piling up.
+            // Clearing first stops views from earlier emissions from piling up. This is the only
+            // clear per emission, because the buttons and the icons share llIcons.
             fragment.binding?.llIcons?.removeAllViews()
-            headerData.rightButtons?.forEach { button ->
+            // A null entry has nothing to show, and its margin would leave a gap, so it is skipped.
+            headerData.rightButtons?.filterNotNull()?.forEach { button ->
                 val zButton = ZButton(fragment.requireContext())
                 zButton.setButtonData(button)
-                fragment.binding?.llIcons?.addView(zButton)
+                addRightItem(zButton)
                 // Buttons that have no click action get no listener.
-                button?.clickAction?.let { actionData ->
+                button.clickAction?.let { actionData ->
                     val clickListener = GenericCartActionClickListener(fragment, actionData)
                     zButton.setOnClickListener(clickListener)
                 }
             }
 
+            // The icons go after the buttons that are already in llIcons.
             fragment.binding?.llIcons?.context?.let { context ->
-                fragment.binding?.llIcons?.removeAllViews()
-                // One MarginLayoutParams instance is shared by every icon view, and each icon gets
-                // a start margin of the size12 dimension.
-                val params = ViewGroup.MarginLayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                params.marginStart = ResourceUtils.getDimensionPixelOffset(R.dimen.size12)
                 headerData.rightIcons?.forEach { data ->
                     val iconView = ZIconFontTextView(context)
                     iconView.setIconData(data)
-                    iconView.layoutParams = params
-                    fragment.binding?.llIcons?.addView(iconView)
+                    addRightItem(iconView)
                     // Each icon's click goes to a listener built from that icon's own data and the
                     // fragment.
                     iconView.setOnClickListener(
@@ -87,4 +82,18 @@
             fragment.binding?.toolbar?.visibility = View.GONE
         }
     }
+
+    /**
+     * Appends [view] at the end of llIcons with a start margin of the size12 dimension. Each view
+     * gets its own layout params, so changing those of one item cannot affect the others.
+     */
+    private fun addRightItem(view: View) {
+        val params = ViewGroup.MarginLayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.marginStart = ResourceUtils.getDimensionPixelOffset(R.dimen.size12)
+        view.layoutParams = params
+        fragment.binding?.llIcons?.addView(view)
+    }
 }
